An order position in the Z5 invoice pairing can only hold one invoice line. The quantity, net value, unit and net price are plain setters, so when a second invoice line refers to the same order position it overwrites the first. The later comparisons then judge the position on a partial amount. The same gap exists for the quantity linked in the PZ module: it is described as a running total, but callers can only replace it.

The position should be able to take several invoice lines and add them up. It should:
- refuse lines whose unit disagrees with the lines already taken,
- keep a sensible net price,
- report how many lines were merged,
- let PZ-linked quantities be added to the running total rather than overwritten.

ParowanieZ5Pozycja is the per-order-position record that the Z5 pairing uses. The constructor sets nowaWartoscNetto, wartoscNettoFaktura, iloscFaktura and iloscPodlaczonaWModulePZ to BigDecimal.ZERO. The file header even calls them "numeric totals". Yet every invoice-side field has only a setter that stores the value as given. The pairing code fills a position from a single invoice row with setIloscFaktura, setJednostkaMiaryFaktura, setWartoscNettoFaktura and setCenaNettoFaktura. It then tests iloscFaktura against the ordered quantity and wartoscNettoFaktura against nowaWartoscNetto with compareTo. Nothing in the class supports an order position that is invoiced over two rows.

Take an order line worth 195.00 that the supplier invoices as 10 pieces at 12.50, worth 125.00, and 5 pieces at 14.00, worth 70.00. Feeding both rows through the setters today leaves iloscFaktura at 5, wartoscNettoFaktura at 70.00 and cenaNettoFaktura at 14.00. The first row is lost. The "wartosc netto lower than the order" check fires even though the invoice as a whole matches the order.

The PZ field has the same shape. Its javadoc says it holds the "sumarycznej ilosci" linked in the Potwierdz Zamówienia module, a summed value. The class only offers get and set, so callers read the value, add to it and write it back. That works, but nothing ties the summing to the field that is documented as a sum.

I want the class to own the accumulation. The narrowest way is one method that takes a whole invoice row: quantity, unit, net value and net price. It folds that row into the position, and a counter records how many rows have been merged.

I prefer this to separate add methods per field. The four values of one row belong together, and the unit check has to happen before any quantity is summed. With separate methods a caller could add a quantity in one unit and only then learn that the unit disagrees. A single dodajPozycjeFaktury checks the unit first and throws IllegalArgumentException before touching any field, so a rejected row leaves the position exactly as it was.

The unit rule is as follows. The first merged row sets jednostkaMiaryFaktura. A later row with a different non-null unit is rejected, because adding 10 "szt" to 2 "kg" produces a number that means nothing. The exception message names numerZamowienia and both units, so the pairing can report which position failed.

If either side is null, I do not throw. The invoice map may simply lack "jm" for some rows, and refusing them would be stricter than anything the pairing does today. If the stored unit is still null when a later row brings one, that unit is adopted.

The net price needs a rule, because summing prices makes no sense. The first row's cenaNetto is taken as is. A later row whose price equals the stored one under compareTo leaves the price alone. I use compareTo rather than equals so that 12.5 and 12.50 count as the same price. If the prices differ, or either is null, the stored price becomes the average: summed wartoscNettoFaktura divided by summed iloscFaktura, at scale 2 with RoundingMode.HALF_UP. Scale 2 matches how the pairing already treats amounts, since it calls setScale(2) on the order's net value. The method needs one new import, java.math.RoundingMode.

If the summed quantity is zero, for example a row and its credit correction, there is no price to compute, so the price becomes null. That matches what cenaNettoFaktura holds before anything is set.

Running the example through the new method: the first row gives iloscFaktura 10, wartoscNettoFaktura 125.00, price 12.50 and a count of 1. The second row gives iloscFaktura 15 and wartoscNettoFaktura 195.00. The prices differ, so the price becomes 195.00 divided by 15, which is 13.00, and the count is 2. The comparison against nowaWartoscNetto of 195 now finds them equal. If the second row were instead 5 pieces at 12.50 worth 62.50, the totals would be 15 and 187.50, the price would stay 12.50, and the count would be 2.

For the PZ side, a protected dodajIloscPodlaczonaWModulePZ adds the given quantity to iloscPodlaczonaWModulePZ and returns the new total. Callers can then replace the read-add-write sequence. The protected getter and setter stay as they are, and so do all existing setters. Every current call keeps compiling and storing exactly what it stores today, including the stripTrailingZeros in setNowaWartoscNetto.

Keeping the setters means they can be mixed with the new method. The accumulation adds onto whatever the setters left. A later setter call overwrites a sum without touching the merge counter. I state this in the field comment for the counter and next to setIloscFaktura, so nobody reads the counter as authoritative after manual setting. The file header, which says accessors store values as given, gets a sentence naming the two summing methods so it stays true.

The merge counter is a plain int, zeroed in the constructor next to the other totals, with a public getter. This is the only new state.

A test should pin down several cases:
- two rows with the same unit and price give the summed quantity and value, the unchanged price and a count of 2;
- two rows with different prices give the scale-2 average, 13.00 in the example above;
- a row with a different unit throws IllegalArgumentException and leaves quantity, value, price and count as they were;
- a null unit on either side is accepted;
- a zero summed quantity with differing prices yields a null price;
- two PZ additions sum and the sum is returned.

@@ -4,6 +4,9 @@
  * linked in the PZ module. The constructor zeroes the numeric totals and gives the status an empty
  * string. zamowieniePozycja, jednostkaMiaryFaktura and cenaNettoFaktura stay null until they are
  * set. Accessors store values as given, except setNowaWartoscNetto, which normalises the scale.
+ * Several invoice lines belonging to the same order position can be merged with
+ * dodajPozycjeFaktury, which sums quantity and net value, checks the unit and counts the merged
+ * lines; dodajIloscPodlaczonaWModulePZ adds to the quantity linked in the PZ module.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.automatic.ParowanieFaktur;
 
@@ -11,6 +14,7 @@
 import com.valdador.pwfl.util.extension.P0076.model.status.PositionMatchingStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class ParowanieZ5Pozycja {
 	private String numerZamowienia;
@@ -28,8 +32,15 @@
 	private BigDecimal cenaNettoFaktura;
 	
 	/**
+	 * Liczba pozycji faktury scalonych w tej pozycji przez dodajPozycjeFaktury. Settery pól
+	 * fakturowych nadpisują wartości bez zmiany tej liczby.
+	 */
+	private int liczbaPozycjiFaktury;
+	
+	/**
 	 * Pole to przechowuje informację o sumarycznej ilosci pozycji podłączonej w module Potwierdz Zamówienia
-	 * dla danego numeru zamówienia i pozycji
+	 * dla danego numeru zamówienia i pozycji. Kolejne ilości można doliczać przez
+	 * dodajIloscPodlaczonaWModulePZ.
 	 */
 	private BigDecimal iloscPodlaczonaWModulePZ;
 	
@@ -38,6 +49,7 @@
 		nowaWartoscNetto=BigDecimal.ZERO;
 		wartoscNettoFaktura=BigDecimal.ZERO;
 		iloscFaktura=BigDecimal.ZERO;
+		liczbaPozycjiFaktury=0;
 		//ilosc podlaczona w module PZ
 		iloscPodlaczonaWModulePZ=BigDecimal.ZERO;
 		statusRozbieznosciPozycjiFaktury=new PositionMatchingStatus();
@@ -81,7 +93,7 @@
 
 	public void setIloscFaktura(BigDecimal iloscFaktura) {
 		// Stored without stripping, so unlike nowaWartoscNetto this value keeps the caller's
-		// scale.
+		// scale. Overwrites any total built by dodajPozycjeFaktury without changing the count.
 		this.iloscFaktura=iloscFaktura;
 	}
 
@@ -110,6 +122,46 @@
 	}
 
 	/**
+	 * Dolicza kolejną pozycję faktury do tej pozycji parowania. Ilość i wartość netto są sumowane
+	 * z dotychczasowymi. Pierwsza dodana pozycja ustala jednostkę miary i cenę netto; kolejne
+	 * muszą mieć tę samą jednostkę miary, a jeśli ich cena netto różni się od dotychczasowej,
+	 * cena jest przeliczana jako suma wartości netto podzielona przez sumę ilości (skala 2).
+	 * Przy zerowej sumie ilości cena przyjmuje wartość null.
+	 * @throws IllegalArgumentException gdy jednostka miary różni się od jednostki wcześniej
+	 * dodanych pozycji; pozycja pozostaje wtedy bez zmian
+	 */
+	public void dodajPozycjeFaktury(BigDecimal ilosc, String jednostkaMiary, BigDecimal wartoscNetto, BigDecimal cenaNetto) {
+		if (liczbaPozycjiFaktury > 0 && jednostkaMiaryFaktura != null && jednostkaMiary != null
+				&& !jednostkaMiaryFaktura.equals(jednostkaMiary)) {
+			throw new IllegalArgumentException("Niezgodna jednostka miary dla zamówienia " + numerZamowienia
+					+ ": " + jednostkaMiaryFaktura + " <> " + jednostkaMiary);
+		}
+		iloscFaktura = iloscFaktura.add(ilosc);
+		wartoscNettoFaktura = wartoscNettoFaktura.add(wartoscNetto);
+		if (liczbaPozycjiFaktury == 0) {
+			jednostkaMiaryFaktura = jednostkaMiary;
+			cenaNettoFaktura = cenaNetto;
+		} else {
+			if (jednostkaMiaryFaktura == null) {
+				jednostkaMiaryFaktura = jednostkaMiary;
+			}
+			if (cenaNettoFaktura == null || cenaNetto == null || cenaNettoFaktura.compareTo(cenaNetto) != 0) {
+				cenaNettoFaktura = iloscFaktura.signum() == 0 ? null
+						: wartoscNettoFaktura.divide(iloscFaktura, 2, RoundingMode.HALF_UP);
+			}
+		}
+		liczbaPozycjiFaktury++;
+	}
+
+	/**
+	 * Metoda zwróci liczbę pozycji faktury scalonych przez dodajPozycjeFaktury
+	 * @return the liczbaPozycjiFaktury
+	 */
+	public int getLiczbaPozycjiFaktury() {
+		return liczbaPozycjiFaktury;
+	}
+
+	/**
 	 * Metoda zwróci ilosc podłączoną w module PZ do danej pozycji
 	 * @return the iloscPodlaczonaWModulePZ
 	 */
@@ -125,4 +177,14 @@
 		this.iloscPodlaczonaWModulePZ = iloscPodlaczonaWModulePZ;
 	}
 
+	/**
+	 * Metoda doliczy podaną ilość do ilości podłączonej w module PZ i zwróci nową sumę
+	 * @param ilosc ilość do doliczenia
+	 * @return the iloscPodlaczonaWModulePZ po doliczeniu
+	 */
+	protected BigDecimal dodajIloscPodlaczonaWModulePZ(BigDecimal ilosc) {
+		iloscPodlaczonaWModulePZ = iloscPodlaczonaWModulePZ.add(ilosc);
+		return iloscPodlaczonaWModulePZ;
+	}
+
 }
